The date widget draws the month and weekday names into bitmaps whose widths come from fixed tables that only list the English names. Any other name, such as a translated entry in the month or week string arrays, is drawn into a far too narrow bitmap for the month. For the weekday no bitmap is made at all. The result is clipped month text and a missing weekday. Names that are not in the tables should get a bitmap wide enough for the text. The English names should keep exactly the sizes they have today.

The month and weekday images are both drawn the same way. A chain of equals checks on the text picks an unscaled width. That width is multiplied by the density and halved by widthSlim to give the bitmap width, and the text is centred at half of it. Any text that matches none of the checks falls through to the default. In createMonthNameBitmap the default is tempBw = 23.6f. In createWeekdayBitmap the default is bw = 0. The texts come from getStringArray(R.array.month) and R.array.week, so whatever those arrays hold, in whatever locale, ends up here. The width tables, however, know only the English spellings.

Here is what that gives today at density 2 on a normal screen. A two-character month name gets tempBw 23.6. That makes bw = (int) (23.6 * 2 / 2) = 23 and x = 11.8, while the text size is 40. Roughly 80 pixels of glyphs are squeezed into a 23 pixel bitmap and most of the text is clipped. A weekday name that is not listed keeps bw = 0, so tempBw is 0 and bw becomes 0. Bitmap.createBitmap(0, 28, ...) then throws. The catch sets the bitmap to null, and the caller in updateWidgets skips setImageViewBitmap. The weekday view keeps whatever it showed before, or stays empty.

The fix is to measure unlisted names with the paint that will draw them, and to keep the table for the names it lists. I do not want to replace the tables with measurement everywhere. The tuned English widths are what the widget looks like now, and measuring them would shift every layout slightly. The tables therefore stay as the first choice. A value of 0 now means "not listed, measure it": the month default changes from 23.6f to 0, and the weekday default is already 0.

Measuring needs the paint before the bitmap exists, because the paint carries the typeface and text size. In both methods I move the TextPaint set-up above the width calculation. Its settings stay the same: anti-alias, shadow layer (3, 1, 3), typeface, FILL, white, textSize and CENTER alignment. The only difference is that the paint is built earlier. When tempBw is still 0, a small private helper turns paint.measureText(text) back into table units. It adds a padding of (3 + 1) * 2 = 8 pixels so the shadow, radius 3 and x offset 1, is not cut at the edges. It then multiplies by widthSlim and divides by dpi. The existing formulas x = (tempBw * dpi) / widthSlim / 2 and bw = (int) ((tempBw * dpi) / widthSlim) apply unchanged and give about the measured width plus 8, with the text centred. In the weekday method tempBw was an int copy of bw. It becomes a float so the measured value is not truncated before scaling. For the listed names this conversion is exact, so 96 stays 96.0 and the arithmetic matches today's.

With the change, a three-character weekday at density 2 has text size 24 and measures about 72 pixels. tempBw becomes about (72 + 8) * 2 / 2 = 80, so the bitmap is about 80 by 28 with x about 40. Previously that call returned null. "Monday" still gives x = 48 and a 96 by 28 bitmap. "March" still gives bw 125, x 62.5 and bh 43, because the listed branches never reach the measurement.

There are some edge cases. Float rounding in the round trip through dpi can cost at most one pixel to the int truncation, and the 8 pixels of padding absorb that. On large screens dpi is already doubled before this point, and the paint's text size uses the same dpi, so the measured width scales along with everything else. Bitmap heights and baselines are untouched. An unlisted name that is very tall may still sit oddly vertically, but that is a separate matter. Empty text still returns null before any paint is made. createMonthDigitBitmap draws a single digit at a fixed size and does not need the change.

Nothing outside these two methods changes. updateWidgets already tolerates null bitmaps and uses whatever non-null bitmap comes back. BackgroundTask only calls getLatestImage, which is untouched. Both create methods keep their public signatures.

A test should call createWeekdayBitmap with a name that is not in the table and check that the result is non-null and wider than the text's measured width. It should call createMonthNameBitmap with an unlisted name and check that the width exceeds what 23.6 would have given. It should also pin "Monday" at 96 and "March" at 125 pixels wide for density 2, so the English sizes cannot drift.

@@ -281,8 +281,9 @@
 
             y = 15 * dpi;
 
-            // unscaled bitmap width for each month name
-            float tempBw = 23.6f;
+            // unscaled bitmap width for each month name; 0 means the name is not listed and its
+            // width is measured below
+            float tempBw = 0;
             if (text.equals("January")) {
                 tempBw = 165.2f;
             } else if (text.equals("February")) {
@@ -321,15 +322,7 @@
 
             float widthSlim = 2.0f;
             float textSize = 20 * dpi;
-            // The table width is halved: "March" at density 2 gives bw = 125 * 2 / 2 = 125, x =
-            // 62.5, bh = 43, textSize 40 and y 30.
-            x = (tempBw * dpi) / widthSlim / 2;
-            int bw = (int) ((tempBw * dpi) / widthSlim);
-            int bh = (int) (21.5f * dpi);
-
-            myBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-
-            Canvas myCanvas = new Canvas(myBitmap);
+
             Paint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setAntiAlias(true);
             paint.setShadowLayer(3, 1, 3, context.getResources().getColor(R.color.black_50));
@@ -338,6 +331,20 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(textSize);
             paint.setTextAlign(Align.CENTER);
+
+            if (tempBw <= 0) {
+                tempBw = measureUnscaledWidth(paint, text, dpi, widthSlim);
+            }
+
+            // The table width is halved: "March" at density 2 gives bw = 125 * 2 / 2 = 125, x =
+            // 62.5, bh = 43, textSize 40 and y 30.
+            x = (tempBw * dpi) / widthSlim / 2;
+            int bw = (int) ((tempBw * dpi) / widthSlim);
+            int bh = (int) (21.5f * dpi);
+
+            myBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+
+            Canvas myCanvas = new Canvas(myBitmap);
             myCanvas.drawText(text, x, y, paint);
 
         } catch (Throwable t) {
@@ -367,7 +374,8 @@
 
             y = 10 * dpi;
 
-            // unscaled bitmap width for each weekday name
+            // unscaled bitmap width for each weekday name; 0 means the name is not listed and its
+            // width is measured below
             int bw = 0;
             if (text.equals("Monday")) {
                 bw = 96;
@@ -390,16 +398,8 @@
             }
 
             float widthSlim = 2.0f;
-            int tempBw = bw;
+            float tempBw = bw;
             float textSize = 12 * dpi;
-            // "Monday" at density 2 gives x = 96 * 2 / 2 / 2 = 48, a 96 by 28 bitmap, textSize 24
-            // and y 20.
-            x = (tempBw * dpi) / widthSlim / 2;
-            bw = (int) ((tempBw * dpi) / widthSlim);
-            int bh = (int) (14 * dpi);
-            myBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-
-            Canvas myCanvas = new Canvas(myBitmap);
 
             Paint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setAntiAlias(true);
@@ -409,12 +409,36 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(textSize);
             paint.setTextAlign(Align.CENTER);
+
+            if (tempBw <= 0) {
+                tempBw = measureUnscaledWidth(paint, text, dpi, widthSlim);
+            }
+
+            // "Monday" at density 2 gives x = 96 * 2 / 2 / 2 = 48, a 96 by 28 bitmap, textSize 24
+            // and y 20.
+            x = (tempBw * dpi) / widthSlim / 2;
+            bw = (int) ((tempBw * dpi) / widthSlim);
+            int bh = (int) (14 * dpi);
+            myBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+
+            Canvas myCanvas = new Canvas(myBitmap);
             myCanvas.drawText(text, x, y, paint);
 
         } catch (Throwable t) {
             myBitmap = null;
         }
         return myBitmap;
+    }
+
+    /**
+     * Unscaled width, in the same units as the month and weekday tables, that fits the text drawn
+     * with the given paint plus room for its shadow; used for names the tables do not list, such
+     * as translated ones.
+     */
+    private float measureUnscaledWidth(Paint paint, String text, float dpi, float widthSlim) {
+        // shadow radius 3 plus x offset 1, on both sides
+        float padding = (3 + 1) * 2;
+        return (paint.measureText(text) + padding) * widthSlim / dpi;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
